The trip meter test only reads the day's TRIP_METER row once, after all three simulated fixes. It shows that the final distance lands in the row, but not that the row follows the walk as it happens. A meter that wrote the row only at the end, or let it fall behind the preference between fixes, would still pass. The suite should also check the stored row after a single leg and again after the next one. Each time there should be exactly one row for the day, and it should match DISTANCE_TRAVELLED_TODAY and grow with every leg walked.

The single test does everything inline. It accepts the terms and grants permissions, launches the screen, opens the trip meter and presses its start button. It then walks three fixes, formats today's date as yyyy-MM-dd with Locale.US and queries AppContract.WeldeTor.contentUri for that DAY. It expects one row whose DISTANCE_PASSED matches the float preference within 0.01 and is above 220. That checks the end state well. It says nothing about the row between fixes, and the intermediate states are where the insert-once-then-update logic can go wrong.

I want a second case that reads the row after the second fix and again after the third. Copying the launch sequence and the whole query into it would be a wasteful duplication. So I pull the setup into a private startTripMeter helper that returns the Activity. The query goes into a queryToday helper that returns the Cursor for today's key. Both tests then share exactly the same setup and the same day key. The comment about Locale.US moves with the date formatting, so it stays true where it stands. On top of the query helper I add storedDistanceToday. It opens the cursor with try-with-resources, asserts exactly one row, moves to it and returns DISTANCE_PASSED. The first test keeps its own try block over queryToday, so its assertions stay word for word as they are now. Only where the cursor comes from changes.

I could add more assertions to the existing test between its walkTo calls. That would mix two stories in one method, and a failure in the intermediate check would hide whether the end state is right. A separate test with its own name makes the intent clear: the day row follows the distance after every fix. The setup helper declares throws Exception. The inline code it replaces ran inside a method that already declared that, and I do not want to guess which checked exceptions Screen.launch().get() or Screen.grantPermissions might throw.

Here is what the new case expects. The first fix at 52.2300, 21.0100 is the starting point. The second at 52.2310 is one leg of 0.001° latitude, about 111.2 m. After it, storedDistanceToday must find one row, equal to the preference within 0.01 and above 110. It should also be below 220. This holds as long as the first fix adds nothing, which the end-state bound in the existing test probably relies on too. The third fix at 52.2320 adds a second leg. Now the row must still be single, match the preference again, be strictly greater than the value after one leg and be above 220, about 222.4 m in total.

Take a meter that writes the row only at the end of a session, or only on the last fix. Under the present lines it may pass, because only the final read happens. Under the new case it fails at the first read, on either the row count or the distance bound. Now take a meter that inserts a new row per fix instead of updating. The current test catches that at the end, and the new one already catches it after the second fix, because storedDistanceToday asserts a count of 1.

There are edge cases in the helper. storedDistanceToday asserts the count before moveToFirst. An empty result fails with a clear count message rather than a cursor index error. The cursor is closed in every path through try-with-resources, including when the assertion throws. queryToday hands the cursor to the caller, who must close it. Both callers do that with try-with-resources.

The comparison with the preference uses the same tolerance of 0.01 as the existing test. The value in the preference is a float and the row holds a double, and the same rounding gap applies after each leg. The messages on assertTrue carry the stored value, as the existing assertion does, so a failing bound shows the distance that was actually stored.

Nothing outside the test file is touched. The walkTo helper stays as it is. It still sets the simulated point, sends a fix with no coordinates and drains the background work and the main looper. The new helpers use only calls the file already makes: the content resolver query, SAMove.getPreferences, Screen and the view clicks. No import changes are needed.

@@ -40,23 +40,13 @@
 
     @Test
     public void theTripMeterKeepsOneRowForTheDayWithTheDistanceWalked() throws Exception {
-        SAMove.getPreferences().edit().putBoolean("accepted_terms", true).putBoolean("accepted_pp_location", true).commit();
-        Screen.grantPermissions();
-        Activity activity = Screen.launch().get();
-        activity.findViewById(R.id.fragment_main_trip_meter_btn).performClick();
-        // The trip meter page is settled before its start button is looked up and pressed.
-        Screen.settle(activity.getWindow().getDecorView());
-        activity.findViewById(R.id.fragment_travel_meter_button).performClick();
+        Activity activity = startTripMeter();
 
         walkTo(new Point(52.2300, 21.0100));
         walkTo(new Point(52.2310, 21.0100));
         walkTo(new Point(52.2320, 21.0100));
 
-        // The day key is today's date as yyyy-MM-dd with Locale.US, so the digits don't follow the
-        // device locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        try (Cursor day = activity.getContentResolver().query(AppContract.WeldeTor.contentUri, DailyStat.columns,
-                "DAY=?", new String[] {today}, null)) {
+        try (Cursor day = queryToday(activity)) {
             // Three fixes must leave a single row, so the second and third fixes updated the day's
             // row rather than adding new ones.
             assertEquals(1, day.getCount());
@@ -68,6 +58,36 @@
             // Two legs of 0.001° latitude, about 111.2 m each, give 222.4 m, which is above 220.
             assertTrue(String.valueOf(stored), stored > 220);
         }
+    }
+
+    @Test
+    public void theDayRowFollowsTheDistanceAfterEveryFix() throws Exception {
+        Activity activity = startTripMeter();
+
+        walkTo(new Point(52.2300, 21.0100));
+        walkTo(new Point(52.2310, 21.0100));
+        // One leg of 0.001° latitude, about 111.2 m, is already in the day's single row.
+        double afterOneLeg = storedDistanceToday(activity);
+        assertEquals(SAMove.getPreferences().getFloat("DISTANCE_TRAVELLED_TODAY", 0f), afterOneLeg, 0.01);
+        assertTrue(String.valueOf(afterOneLeg), afterOneLeg > 110 && afterOneLeg < 220);
+
+        walkTo(new Point(52.2320, 21.0100));
+        // The next leg updates the same row: it grows and still matches the preference.
+        double afterTwoLegs = storedDistanceToday(activity);
+        assertEquals(SAMove.getPreferences().getFloat("DISTANCE_TRAVELLED_TODAY", 0f), afterTwoLegs, 0.01);
+        assertTrue(afterOneLeg + " -> " + afterTwoLegs, afterTwoLegs > afterOneLeg);
+        assertTrue(String.valueOf(afterTwoLegs), afterTwoLegs > 220);
+    }
+
+    private static Activity startTripMeter() throws Exception {
+        SAMove.getPreferences().edit().putBoolean("accepted_terms", true).putBoolean("accepted_pp_location", true).commit();
+        Screen.grantPermissions();
+        Activity activity = Screen.launch().get();
+        activity.findViewById(R.id.fragment_main_trip_meter_btn).performClick();
+        // The trip meter page is settled before its start button is looked up and pressed.
+        Screen.settle(activity.getWindow().getDecorView());
+        activity.findViewById(R.id.fragment_travel_meter_button).performClick();
+        return activity;
     }
 
     private static void walkTo(Point p) throws InterruptedException {
@@ -82,4 +102,20 @@
             Thread.sleep(50);
         }
     }
+
+    private static Cursor queryToday(Activity activity) {
+        // The day key is today's date as yyyy-MM-dd with Locale.US, so the digits don't follow the
+        // device locale.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return activity.getContentResolver().query(AppContract.WeldeTor.contentUri, DailyStat.columns,
+                "DAY=?", new String[] {today}, null);
+    }
+
+    private static double storedDistanceToday(Activity activity) {
+        try (Cursor day = queryToday(activity)) {
+            assertEquals(1, day.getCount());
+            day.moveToFirst();
+            return day.getDouble(day.getColumnIndexOrThrow("DISTANCE_PASSED"));
+        }
+    }
 }
